The settings tests only follow the "yes" path of the two confirmation dialogs. Exit is checked only when the user confirms the logout, and the About screen's update offer only when the user accepts the download. Nothing checks what happens when the user backs out. Cancelling exit should leave the user signed in, with a token the server still accepts. Declining the update should start no download, and asking again should still work. A regression in either cancel path would log users out or start unwanted downloads, and today it would go unnoticed. Please cover both cancel paths.

The test class exercises the settings area through Robolectric. Dialog buttons are pressed through a single helper, confirm(). It casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That helper is the only way the tests press a dialog button, so every dialog-driven flow is covered from the positive side only.

Two flows depend on a confirmation. In settingsOpenItsPagesAndExitLogsOutToTheLoginScreen, tapping btn_setting_exit shows a dialog. The comment there says "only the positive button logs out", but nothing verifies the "only". A regression could log out on dismiss, or on any button. The test would still pass, because it presses positive and expects a logout anyway. In aboutShowsVersionChecksForUpdateAndDownloadsIt, the update offer is confirmed and UpdateService is expected with newest_version_code 99. Whether declining the offer starts no service is never asserted. That is exactly the case a user who is on a metered connection cares about.

So the gap is real and sits in this file's own job. The cancel side of both dialogs is unchecked, and the existing comment makes a claim the tests do not back.

I want to press the negative button the same way confirm() presses the positive one. The natural move is to turn confirm() into a thin wrapper over a general press(int which) helper and add a decline() beside it. That keeps the "press, then idle the main looper" step in one place. I could instead write a second copy of the cast-and-click line in a decline method. But the two would drift apart. A shared helper also gives me one spot to tighten what "pressing a button" means.

The tightening matters for the negative side. An AlertDialog always returns a Button from getButton, even for a button that was never configured. Such a button is simply GONE. If the exit dialog had no negative button at all, clicking the hidden view could look like a successful cancel while testing nothing. The helper therefore asserts that the dialog is showing and that the chosen button is VISIBLE. Then it goes through the existing tap(), which already asserts the view is enabled. confirm() becomes stricter for the two existing calls too. That only adds checks a real user's press would also need, so no existing assertion is loosened.

For exit, I add a separate test rather than cramming the cancel path into the existing one. The existing test ends with the activity finishing and the user logged out, so a cancel step would have to come before the confirm there. That would make the long test longer and harder to read. The new test signs in, opens SettingActivity, taps exit and declines. Then it asserts four things: the dialog is no longer showing, the activity is not finishing, HealthMgmtApplication.isLoggedIn() is still true, and no activity was queued.

For the server side of the exit test I reuse the same request the first test makes. Today, after a confirmed logout, post("userInfo/getUserList", token) must give resultCode 410001. After a declined exit the same call must give something other than 410001. I do not know the exact success code the stub returns, so assertNotEquals is the honest assertion. It pins down precisely the difference that matters: the token was not revoked. assertNotEquals needs a new static import from org.junit.Assert.

The cancel test then taps exit a second time and confirms. That shows the decline did not leave the screen stuck, for example with a dialog that can no longer be reopened. It waits for settings.isFinishing() with the same waitUntil the first test uses, then asserts the user is logged out. This also proves the negative press did not do something half-way that blocks a later logout.

I also sharpen the existing exit test slightly. Before tapping exit it now asserts that isLoggedIn() is true. Without that, the later assertFalse(isLoggedIn()) could pass even if signIn had never set the local login state, and the test would not really show that exit changed anything.

For the update offer, the new test sets stub.server.newestVersionCode to "99", exactly like the existing test. The @After hook already clears that property, so no extra cleanup is needed. The test builds AboutUsActivity, drains the queued services, taps txt_about_update, waits for the AlertDialog and declines. After that, getNextStartedService() must be null and getNextStartedActivity() must be null. The existing test's final assertNull on activities already implies that setup and the update path start no activity, so the second assertion is consistent with known behaviour.

The drain loop now appears in two tests. I move it into a small drainStartedServices(Activity) helper and use it in both places. The existing test keeps the same effect: the queue is emptied before the tap, so the next service taken is the download. The comment stays at the call site and stays accurate.

The second half of the decline test taps update again. It waits until the latest dialog is a new AlertDialog, not the declined one; I capture the declined instance before the second tap and compare identities. Then it confirms. Concretely, with the property at "99" today, confirming yields an intent for UpdateService carrying newest_version_code 99. The same must hold after an earlier decline, so that declining is not silently remembered as "never offer again". Under the present tests, a build where decline started the download would pass unnoticed. Under the new test it fails at the assertNull on the service queue.

An edge case is the identity wait. If the app reused one dialog instance and merely re-showed it, the wait would time out. I think a fresh builder per check is far more likely for a network-driven offer, so the identity condition is probably right. Another is that decline() idles the looper, so any work the negative button posts has already run before the asserts. A late download could therefore not slip past the assertNull.

Finally, the header comment gets a sentence saying that exit and the update offer are also checked from the cancel side. It now describes the class accurately, and the existing "only the positive button logs out" comment is finally backed by a test.

@@ -2,7 +2,9 @@
  * Checks the settings area under Robolectric: which activity each settings row starts, that exit
  * logs out both locally and on the server, and that message switches persist across fresh
  * MessageSetActivity instances. It also covers the About screen's version text, update download
- * and outbound links. Started activities and services are read from Robolectric's shadow queues,
+ * and outbound links. Exit and the update offer are also checked from the cancel side: the
+ * negative button must leave the user signed in and start no download. Started activities and
+ * services are read from Robolectric's shadow queues,
  * so each check takes the next queued intent right after the tap that should produce it. The
  * update test sets the server's newest version through the stub.server.newestVersionCode system
  * property, and clearNewestVersion clears it after every test so later tests see the default.
@@ -15,6 +17,7 @@
 import static com.dornemex.mobile.healthmanagement.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,32 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses one button of the latest AlertDialog and runs the work it posted. The button must be
+     * visible, since an AlertDialog hands out a hidden button for one that was never set.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertEquals("button " + which + " is visible", View.VISIBLE, button.getVisibility());
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Takes every service the activity has queued so far, leaving the queue empty. */
+    private static void drainStartedServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // the services queued before the step under test
+        }
     }
 
     @Test
@@ -98,6 +124,8 @@
         // Feedback opens CommonWebActivity with a URL that ends in feedback.
         assertTrue(feedback.getStringExtra("BUNDLE_KEY_URL").endsWith("feedback"));
 
+        // The user must be signed in before exit, or the logout check below would prove nothing.
+        assertTrue(HealthMgmtApplication.isLoggedIn());
         tap(settings.findViewById(R.id.btn_setting_exit));
         // Exit asks for confirmation first, and only the positive button logs out.
         confirm();
@@ -107,6 +135,27 @@
         assertEquals(410001, post("userInfo/getUserList", token).get("resultCode").getAsInt());
         // After logout the settings screen hands over to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserSignedIn() {
+        String token = signIn(newPhone()).get("access_token").getAsString();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.btn_setting_exit));
+        // The negative button only closes the confirmation; nothing is logged out.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(HealthMgmtApplication.isLoggedIn());
+        // The server still accepts the token, so it does not answer with the logout code.
+        assertNotEquals(410001, post("userInfo/getUserList", token).get("resultCode").getAsInt());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Exit stays usable: asking again and confirming then logs out.
+        tap(settings.findViewById(R.id.btn_setting_exit));
+        confirm();
+        waitUntil("the logout", () -> settings.isFinishing());
+        assertFalse(HealthMgmtApplication.isLoggedIn());
     }
 
     @Test
@@ -148,9 +197,7 @@
         assertEquals("医健无忧 v" + versionName, ((TextView) about.findViewById(R.id.txt_about_version)).getText().toString());
         // Drains the services the application queued at start, so that the next queued service
         // after the tap is the download.
-        while (shadowOf(about).getNextStartedService() != null) {
-            // the services the application started
-        }
+        drainStartedServices(about);
         tap(about.findViewById(R.id.txt_about_update));
         waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         confirm();
@@ -171,4 +218,29 @@
         // The agreement page was the last activity queued; nothing else was started.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownloadAndItCanBeOfferedAgain() {
+        System.setProperty("stub.server.newestVersionCode", "99");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        drainStartedServices(about);
+        tap(about.findViewById(R.id.txt_about_update));
+        waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The negative button closes the offer without starting UpdateService or any screen.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Declining is not remembered: asking again offers the update again, and confirming then
+        // starts the download as usual.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(about.findViewById(R.id.txt_about_update));
+        waitUntil("the second update offer", () -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm();
+        Intent download = shadowOf(about).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(99, download.getIntExtra("newest_version_code", 0));
+    }
 }
